Building an IntPoint from a single packed int gives the wrong y whenever the packed y is negative. The x half keeps its sign, but a y of -1 comes out as 65535, so points above or left of the origin unpack inconsistently. Both coordinates should be read as signed 16-bit values. Packed values whose y half is 0 to 32767 must give the same point as today.

The packed constructor splits one int into two 16-bit halves, x in the high one and y in the low one. For x it uses packPoint >> 16, an arithmetic shift, so the top bit of the half is carried down and negative values survive. For y it uses packPoint & 0xFFFF, which clears everything above bit 15 and can therefore never give a negative number. Two coordinates of the same kind, in halves of the same width, are decoded by different rules, and the comment above the line simply records that mismatch.

The effect is easy to see with values. 0x0001FFFF gives (1, 65535) today, although the same bit pattern in the high half is read as -1: 0xFFFF0001 gives (-1, 1). With both halves signed, 0x0001FFFF gives (1, -1), and 0xFFFFFFFF goes from (-1, 65535) to (-1, -1). Small positive values do not move: 0x00030004 is (3, 4) before and after. A y that should sit just above the origin currently lands tens of thousands of units away, which is a bad failure for a type that describes positions.

The opposite way to make the halves agree would be to mask x as well, but that would throw away negative x values that work now, and a point in a plane has to be able to hold them. So y should follow x. A bare cast to short on y would be enough, yet I prefer one small private helper, signedLowHalf, that both coordinates go through. The mismatch came from writing the two halves in different ways, and a shared rule makes it harder to bring back. For x the helper changes nothing, because packPoint >> 16 already lies within the short range and the narrowing keeps it as it is.

The boundary is at bit 15 of the low half. A y half of 0x7FFF stays 32767, while 0x8000 turns from 32768 into -32768. That is the one difference a caller can notice: any code that deliberately packs a y between 32768 and 65535 will now get a negative number. I think such use is unlikely, since x has never been able to hold that range, but callers of the one-argument int form still have to be checked for it. Code that passes x and y separately, as GraphicsRenderer does with new IntPoint(0, 0) for its offset, does not go through this decoding.

The constructor's inner comment has to change too, because it describes y as masked to 0..65535, and the Javadoc, which says only which bits give x and y, should state that each half is signed. A test should pin (3, 4) for 0x00030004, (-1, 1) for 0xFFFF0001, (1, -1) for 0x0001FFFF and (-1, -1) for 0xFFFFFFFF, plus the two edges of the y half, 0x7FFF and 0x8000. Keeping the x cases beside the y cases shows that both halves obey the same rule.

@@ -102,6 +102,16 @@
         return new PointF2(p.getX(), p.getY());
     }
 
+    /**
+     * Reads the low 16 bits of a value as a signed 16-bit number and ignores
+     * the high 16 bits.
+     * @return A number from -32768 to 32767.
+     */
+    private static int signedLowHalf(int value) {
+        // The narrowing cast drops the high bits, widening back to int extends the sign.
+        return (short) value;
+    }
+
     public static PointF2 fromAwtPoint(Point point) {
         return new PointF2(point.x, point.y);
     }
@@ -114,13 +124,16 @@
 
     /**
      * Initializes a new instance of the Point class from a packed value:
-     * the high 16 bits give x, the low 16 bits give y.
+     * the high 16 bits give x, the low 16 bits give y. Each half is a signed
+     * 16-bit number, so both coordinates lie in -32768..32767.
      * @param packPoint The value of a point.
      */
     public IntPoint(int packPoint) {
-        // The arithmetic shift keeps the sign of x, while y is masked to 0..65535. For example
-        // 0x00030004 gives (3, 4) and 0xFFFF0001 gives (-1, 1).
-        this.point = new Point(packPoint >> 16,packPoint & 0xFFFF);
+        // Both halves keep their sign. For example 0x00030004 gives (3, 4), 0xFFFF0001 gives
+        // (-1, 1) and 0x0001FFFF gives (1, -1).
+        int x = signedLowHalf(packPoint >> 16);
+        int y = signedLowHalf(packPoint);
+        this.point = new Point(x, y);
     }
 
     /**
